The settings tests leave gaps in the checks they claim. The refused save says no field is stored, yet only the name is checked. Cancelling the clear-issues dialog checks only the rows and the description. Both paths should prove the user's data and screen are left alone.

In the details flow, the save with "sam.lee@" is refused. The comment above it states that no field is stored, not even the changed name, but the assertions only read back `name`. A save path that wrote the e-mail or phone before validating would still pass. The starting values are written at the top of the test ("sam@example.com" and "91111111"), so I can read both keys back right after the refused save. Today the test checks only `prefs.getString("name", null)` → "Sam". With the new checks, `email` must still be "sam@example.com" and `phone` must still be "91111111". That makes the comment true as a check, not just as a claim.

In the clear-issues test, cancelling is checked through `issueCount()` → 2 and the description "Draft". The draft is described as two keys, `description` and `created`, but only one is read after cancelling. A handler that dropped `created` on cancel would slip through, so I also read `created` back and expect 1000L.

Cancel should also keep the user where they are. The dialog should close, settings should not finish, and no screen should be started. The confirmed path is already checked through `follow(HomeActivity.class)`, but nothing stops a cancel from starting home too. `answer` idles the main looper after the click, so the dialog's posted dismiss has run before the assertions. That means `isShowing()` on the latest dialog should be false at that point. Checking `shadowOf(settings).getNextStartedActivity()` for null is enough to prove nothing was started. It consumes nothing when the queue is empty, so the later `follow(HomeActivity.class)` after the positive answer still sees the home intent.

This needs `assertNull` as a new static import. I prefer that to a `assertEquals(null, …)` form, which would not match the file's style. No existing check is loosened; each new assertion sits beside the one it extends.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -70,6 +71,9 @@
         assertEquals(details.getString(R.string.invalid_email), ShadowToast.getTextOfLatestToast());
         assertFalse(details.isFinishing());
         assertEquals("Sam", prefs.getString("name", null));
+        // The refused save must leave the stored e-mail and phone untouched as well.
+        assertEquals("sam@example.com", prefs.getString("email", null));
+        assertEquals("91111111", prefs.getString("phone", null));
 
         // With a valid e-mail, one save stores all three fields and closes the screen.
         email.setText("sam.lee@example.com");
@@ -101,6 +105,12 @@
         answer(AlertDialog.BUTTON_NEGATIVE);
         assertEquals(2, issueCount());
         assertEquals("Draft", prefs.getString("description", null));
+        assertEquals(1000L, prefs.getLong("created", 0L));
+        // Cancelling also keeps the user on the settings screen: the dialog closes, the screen
+        // stays open and no other screen is started.
+        assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        assertFalse(settings.isFinishing());
+        assertNull(shadowOf(settings).getNextStartedActivity());
 
         settings.findViewById(R.id.iv_clear_issues).performClick();
         answer(AlertDialog.BUTTON_POSITIVE);
